Filter chips can report the wrong filter when tapped. The adapter shares its list with the owner, so the owner can take a filter out while the old chips are still on screen. A tap in that window answers with whatever filter has moved into that place, so the owner may act on a filter the user never touched. Taps on chips near the end may be dropped although their filter is still in the list. A tap should always report the filter the chip shows, or nothing if that filter is no longer in the list.

The tap handler asks the holder for its adapter position and, if that position is valid and below `filters.size()`, hands `filters.get(position)` to the listener. The comment above it says the length check is there for taps that arrive after the owner shrank the shared list but before the views were redrawn. So the window is already known, but the check only covers the case where the index has run off the end of the list.

The cause is that the position describes the list as it was last laid out, while the lookup runs against the list as it is now. Nothing on the holder records which filter was drawn, so once the two disagree the handler cannot notice. An index that is still in range passes the check even when a different filter has moved into it.

Take a list of A, B and C, all drawn, from which the owner removes B without having asked for a redraw yet. The chip showing B still has position 1. The size is now 2, so 1 < 2 holds and the listener receives C. The chip showing C has position 2, 2 < 2 fails, and the tap is dropped although C is still listed. With the new handler the first tap finds that B is not in the list and reports nothing, and the second reports C.

This matters because of what owners do with the answer. `ServiceEditFragment` passes `removeCarFilter` and `removeServiceFilter` as its listeners, so a wrong answer there probably removes a filter the user wanted to keep. If an owner changes the list and calls `setFilters` in the same step, the window is short or absent, so I see this as a narrow case. But the existing guard shows that it is meant to be handled, and half of it is not.

The fix is to let the holder remember its filter. `onBindViewHolder` stores `filters.get(position)` in a `shownFilter` field at the start of each bind, so a recycled holder always carries the filter of its latest bind. The handler then reports that field after checking that the list still contains it. I considered copying the list when the owner hands it over, which would keep index and content in step. However, that breaks the sharing that an owner may rely on if it changes its list and triggers a redraw in some other way, and a tap on a removed filter would then still be reported. Staying with the shared list is the smaller promise to keep.

I keep the `NO_POSITION` test. RecyclerView gives that value while a full refresh is pending or once the holder is detached from the data, and such taps are ignored today. The size comparison can go, because nothing is read by index any more and the `contains` check answers the real question. Looking the filter up through `contains` uses `equals` on `FilterItem`. If that class does not override it, this is a check for the same object; if it does, an equal entry counts as still listed. One consequence should be stated: if an owner swaps in a new, unequal object at the same index without a redraw, the tap is ignored until the chip is bound again, whereas today it reports the new object. That follows from the rule, since the chip does not show that object yet.

While list and chips agree, the result is the same object as before, including for the chip at position 0, so the search screens and the service edit screen need no change. The `FilterListener` interface keeps its signature, but its comment should state the new rule, because an owner can now rely on it. The handler's own comment has to change too, since it explains a length check that no longer exists.

A test should bind three filters, remove the middle one from the shared list without calling `setFilters`, and click each chip. The first and last should report their own filters and the middle one should stay silent. A second case should insert a filter at the front and check that an old chip still reports what it shows. A third should rebind one holder to another position and check that the tap follows the latest bind.

@@ -48,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // Remembered on the holder so that a tap reports what the chip shows, even if the owner
+        // has changed the shared list since this bind.
+        holder.shownFilter = filters.get(position);
         Log.d("FilterAdapter", "onBindViewHolder: "+filters.get(position).type);
         // Holders are recycled, so the else branch must restore the defaults captured in the
         // holder's constructor. Without it, a holder once shown at position 0 would keep the dark
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Receives the tapped item, including the one at position 0.
+     * Receives the filter that the tapped chip shows, including the one at position 0. A chip
+     * whose filter the owner has already taken out of the list reports nothing, even if the chip
+     * is still on screen.
      */
     public interface FilterListener {
         void onFilterClicked(FilterItem filterItem);
@@ -132,6 +137,12 @@
 
         final int defaultRemoveVisibility;
 
+        /**
+         * The filter drawn by the latest bind. The shared list may have moved on since then, so
+         * this can differ from the item now found at the holder's position.
+         */
+        FilterItem shownFilter;
+
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -143,13 +154,17 @@
         }
 
         /**
-         * The length check guards taps that arrive after the owner shrank the shared list but
-         * before the views were redrawn.
+         * Taps can arrive after the owner changed the shared list but before the views were
+         * redrawn. The position of this chip may then belong to another filter already, so the
+         * tap is answered with the filter drawn here and never looked up by position.
          */
         private void onItemClicked(View v) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && position < filters.size()) {
-                listener.onFilterClicked(filters.get(position));
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A filter that the owner has dropped must not be reported again.
+            if (filters.contains(shownFilter)) {
+                listener.onFilterClicked(shownFilter);
             }
         }
     }
